The popup's setup code repeats itself. The icon choice calls the same setter in two branches, and the button and the close image each carry their own near-identical click handler with the same auto-dismiss check. The setup should state each rule once, with every behaviour kept exactly as it is.

Today `onCreate` binds the views and then writes the same things more than once. The icon is set by an if/else in which both branches call `ivImg.setImageResource`, and they differ only in the resource. Below that, two anonymous `OnClickListener`s each end with `if (popupInfo.autoDismiss) dismiss();`. The only difference is that the one on `tvBtn` first calls `confirmListener.onConfirm()` when a listener is set. If the close rule changes later, it has to be changed in two places, and the two handlers can drift apart.

For the icon, a single `setImageResource` call with a conditional on `type == 0` says the rule directly. Only 0 selects the success icon, and everything else selects the warning icon, as the field comment says. For the clicks, I could move the dismiss check into a private helper that both anonymous classes call. That would still leave two anonymous classes that differ by one line. Instead I use one shared listener that checks the clicked view. It runs the confirm callback only when `v == tvBtn`, and then applies the auto-dismiss rule once. Both views get this same instance. The order is unchanged: confirm runs first, then dismiss. I carry the existing comment about the null listener and the ordering over to the shared handler so it stays accurate.

Edge cases stay as they are. `confirmListener` may be null, as in the existing caller that passes `null`. In that case a tap on the button only closes the popup. A tap on `ivShutDown` never calls `onConfirm`, because `v` is not `tvBtn`. When `popupInfo.autoDismiss` is false, neither tap dismisses. The constructor and layout id are unchanged, so callers compile as before. A test should check that the close image never fires the confirm listener, and that the button fires it exactly once before the popup closes.

Some examples. With `type` 0 the icon is `successful_img`, and with `type` 1 or -1 it is `warning_img`, both before and after. Tapping the close image with a listener set and `autoDismiss` true gives a dismiss and no `onConfirm`, both before and after. Tapping the button with a null listener and `autoDismiss` true gives only a dismiss, as it does today.

@@ -57,26 +57,18 @@
 
         tvContent.setText(mContent);
         tvBtn.setText(btnName);
-        if (type == 0) {
-            ivImg.setImageResource(R.mipmap.successful_img);
-        } else {
-            ivImg.setImageResource(R.mipmap.warning_img);
-        }
+        ivImg.setImageResource(type == 0 ? R.mipmap.successful_img : R.mipmap.warning_img);
 
-        tvBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and the button then just closes the popup; when it is
-                // set, it runs first, before dismiss.
-                if (confirmListener != null) confirmListener.onConfirm();
+                // Only the button runs the confirm listener. It may be null, and the button then just
+                // closes the popup; when it is set, it runs first, before dismiss.
+                if (v == tvBtn && confirmListener != null) confirmListener.onConfirm();
                 if (popupInfo.autoDismiss) dismiss();
             }
-        });
-        ivShutDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupInfo.autoDismiss) dismiss();
-            }
-        });
+        };
+        tvBtn.setOnClickListener(closeListener);
+        ivShutDown.setOnClickListener(closeListener);
     }
 }
